CacheManager can only be asked for a cache in a way that builds it when it is missing. Code that wants to know whether a cache is already in use, or which keys have been handed out so far, has no way to find out without creating caches as a side effect. Please let callers look up a cache only if it already exists, getting null otherwise, and get an independent set of the keys built for a given type. A type the manager cannot build should fail clearly instead of yielding null. getCache must keep working as it does for NORMAL and IMAGE.

The only public way into the manager's caches is getCache, and it goes straight to getOrCreate. That suits code that is about to use a cache, but it makes every question a request to build. A screen that wants to inspect an image cache only if some earlier screen has opened it cannot ask that today: the asking itself constructs a BitmapCache and stores it in the map. The private find method already has the non-creating answer, but nothing public exposes it on its own.

There is a second gap of the same kind. The manager knows every key it has built a cache for, since those keys are exactly the keys of its maps, yet a caller cannot get at them. Anything that wants to go over the caches in use, a diagnostics page or a settings screen for example, has to keep its own list beside the manager's and hope the two agree.

The bookkeeping underneath makes this more awkward than it should be. There are two fields, objectCaches and bitmapCaches, and the choice between them is spelled out once when a new cache is put away and again when find reads one back. A key listing written in the same style would need a third switch making the same choice. The copies can also drift apart. If a new type got a case in getOrCreate but not in find, find would fall to its default and return null, and each request would build another cache. If it were missing from getOrCreate, the switch would match nothing and the caller would receive null.

So I want the map selection to live in one structure before adding the new questions. I replace the two fields with one EnumMap from CacheType to a map of key to CacheStore, and the constructor puts an empty map in for each value of CacheType. CacheType has to be an enum, because the existing switches use bare NORMAL and IMAGE labels on it, so EnumMap and values() both fit. Filling it up front means no later lookup has to wonder whether a type's inner map exists. find then comes down to one line, and the put after construction is written once.

One switch stays, in getOrCreate, because deciding between ObjectCache and BitmapCache is a real difference between the types and not bookkeeping. I considered a single map with a combined key of type and name, but then listing the keys of one type would mean filtering and taking keys apart. Nested maps keep the present rule, that one key can name one cache of each type, without any key encoding. I also leave the construction expressions as they are, assigned to the same local variable, so the generic typing of the two cache classes is not put under new constraints.

That switch gains a default that throws IllegalArgumentException naming the type. With the two current values it is never reached, so no call that works today sees it. It matters because the shared put now follows the switch: without the default, an unhandled type would store a null under the key and hand null to the caller, which would then fail somewhere far from the cause. A null type still ends in a NullPointerException: today the switch raises it, and afterwards the EnumMap returns null for it and the inner lookup fails.

On top of this, peekCache returns whatever find gives, including null, and getCacheKeys returns the keys for one type. I make getCacheKeys copy into a new HashSet instead of returning the live keySet. A live view would let a caller remove entries from the manager by removing keys from the set, and iterating it while another thread opens a cache could throw ConcurrentModificationException. Both methods are synchronized like getCache, since a HashMap must not be read while another thread is filling it. The header comment on the storage and locking has to be brought up to date as well.

Take a fresh manager and the key "avatars". Today the only available question is getCache("avatars", CacheType.IMAGE), which constructs a BitmapCache and puts it in bitmapCaches. Afterwards peekCache("avatars", CacheType.IMAGE) gives null and getCacheKeys(CacheType.IMAGE) gives an empty set, with nothing built. Once getCache has been called with that key and type, peekCache returns the same instance and the set holds just "avatars". For CacheType.NORMAL the peek is still null and the set is still empty.

I deliberately leave out a way to drop a cache. Forgetting an entry would let the next getCache build a second instance for the same key while the first may still be in use, and whether two such instances can safely coexist depends on ObjectCache and BitmapCache, which would have to be checked first. Looking up and listing carry no such risk.

Tests should pin down that repeated getCache calls with the same key and type return one instance, and that the same key under NORMAL and IMAGE gives two different ones. They should also check that peeking at a missing key gives null and leaves the key set empty, that a peek after getCache returns the identical object, and that clearing a returned key set does not affect later lookups. The set's order is not promised, so comparisons should be between sets and not lists.

@@ -1,16 +1,21 @@
 /*
  * Hands out one cache per key and type, building it on the first request and returning the same
  * instance on later calls. NORMAL keys map to ObjectCache instances and IMAGE keys to BitmapCache
- * instances. They are held in two separate maps, so one key can name one cache of each type.
- * getCache and getOrCreate both lock the manager, so the find-then-create step runs as a whole and
- * two threads asking for a missing cache get the same instance.
+ * instances. Each type has a map of its own, so one key can name one cache of each type.
+ * peekCache and getCacheKeys only look at what is already there and never build a cache.
+ * All of these methods and getOrCreate lock the manager, so the find-then-create step runs as a
+ * whole, two threads asking for a missing cache get the same instance, and the maps are never read
+ * while another thread fills them.
  */
 package cc.quanerex.cache.store;
 
 import android.content.Context;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cache 管理器
@@ -18,14 +23,18 @@
  * CacheType.IMAGE 缓存图片
  */
 public class CacheManager {
-    private final Map<String, CacheStore> objectCaches = new HashMap<>();
-    private final Map<String, CacheStore> bitmapCaches = new HashMap<>();
+    // One inner map per type; the constructor adds one for every CacheType value.
+    private final Map<CacheType, Map<String, CacheStore>> caches = new EnumMap<>(CacheType.class);
     private final Context appContext;
 
     public CacheManager(Context context) {
         // Only the application context is kept, so the caches built here are not tied to the
         // caller's activity.
         appContext = context.getApplicationContext();
+
+        for (CacheType cacheType : CacheType.values()) {
+            caches.put(cacheType, new HashMap<String, CacheStore>());
+        }
     }
 
     /**
@@ -47,14 +56,18 @@
         switch (cacheType) {
             case NORMAL:
                 cache = new ObjectCache<>(cacheKey, appContext);
-                objectCaches.put(cacheKey, cache);
                 break;
 
             case IMAGE:
                 cache = new BitmapCache<>(cacheKey, appContext);
-                bitmapCaches.put(cacheKey, cache);
                 break;
+
+            // Not reached with the two current CacheType values.
+            default:
+                throw new IllegalArgumentException("Unknown cache type: " + cacheType);
         }
+
+        caches.get(cacheType).put(cacheKey, cache);
 
         return cache;
     }
@@ -67,16 +80,7 @@
      * @return 缓存，不存在时为null
      */
     private <D> CacheStore<D> find(String cacheKey, CacheType cacheType) {
-        switch (cacheType) {
-            case NORMAL:
-                return objectCaches.get(cacheKey);
-            case IMAGE:
-                return bitmapCaches.get(cacheKey);
-            // Not reached with the two current CacheType values, but the switch needs a return on
-            // every path.
-            default:
-                return null;
-        }
+        return caches.get(cacheType).get(cacheKey);
     }
 
     /**
@@ -90,4 +94,25 @@
         return getOrCreate(cacheKey, cacheType);
     }
 
+    /**
+     * 返回某个已存在的缓存，不会生成新的缓存
+     *
+     * @param cacheKey  缓存键
+     * @param cacheType 缓存类型
+     * @return 缓存，不存在时为null
+     */
+    public synchronized <D> CacheStore<D> peekCache(String cacheKey, CacheType cacheType) {
+        return find(cacheKey, cacheType);
+    }
+
+    /**
+     * 返回某个类型下所有已生成缓存的键
+     *
+     * @param cacheType 缓存类型
+     * @return 缓存键的副本，修改它不会影响管理器
+     */
+    public synchronized Set<String> getCacheKeys(CacheType cacheType) {
+        return new HashSet<>(caches.get(cacheType).keySet());
+    }
+
 }
